Up navigation on the playlist screens is unreliable. The back arrow is looked up through the platform action bar, which an AppCompat screen normally lacks, so it probably never shows. When Up does run, it always rebuilds the parent screen from scratch, which loses its state. When a screen was opened from outside the app, Up leaves the user in the wrong task. A listed parent name that is not a screen, or that is the screen itself, is still treated as a valid parent. Up should show, return to the existing parent, rebuild the app's own task when needed, and accept only real parent screens.

The base class owns Up navigation for every playlist screen. It has three parts. onCreate enables the home-as-up arrow. onOptionsItemSelected reacts to android.R.id.home. getParentClass resolves the first entry of getParentClassNamesArray() that Class.forName can load. ParentChecker.isReachable reuses getParentClass, and some screens keep a static ParentChecker, probably to answer isParentReachable. So whatever getParentClass decides also decides whether the arrow is offered.

The first weakness is in onCreate. It calls getActionBar(), the framework method, on an AppCompatActivity. With an AppCompat theme or a support toolbar, the framework action bar is normally null and the real bar is returned by getSupportActionBar(). As written, the condition isToolbarEnabled() && getActionBar() != null is probably false on every screen, and setDisplayHomeAsUpEnabled is never reached. The fix is to read getSupportActionBar() once into a local ActionBar from android.support.v7.app and use that. The library is already the base of the class, so this adds no dependency.

The second weakness is in how Up starts the parent. Today it creates a new Intent(this, parent), adds only FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. For a standard launch mode, CLEAR_TOP without SINGLE_TOP destroys the parent instance already below in the task and creates a new one. A playlist screen returned to through Up therefore loses its list position and any loaded state. Adding FLAG_ACTIVITY_SINGLE_TOP changes this: the parent below is kept, the screens above it are cleared, and it receives the intent through onNewIntent. That is the usual expectation of Up when the parent is already in the stack.

The third weakness covers screens that run in a task that is not the app's own, for example one started by another app. Starting the parent with CLEAR_TOP there puts it into that foreign task, and Back then returns to the other app instead of leaving ours cleanly. AppCompatActivity already offers supportShouldUpRecreateTask(Intent), which answers exactly this question. When it says yes, I start the parent through the support TaskStackBuilder. Its startActivities begins a fresh task of the app with the parent at its root. In both branches the current screen then finishes, as it does today.

I considered letting AppCompat's own onSupportNavigateUp do the work by overriding getSupportParentActivityIntent. That path mixes in parents declared in the manifest, and this class deliberately takes its parents from getParentClassNamesArray(). Keeping the decision in one small private method, openParent, makes the behaviour readable and keeps both branches under this class's control. I also considered isTaskRoot() as a second trigger for rebuilding the task. In the app's own task, when this screen is the root, CLEAR_TOP plus a start followed by finish() already leaves the parent alone in the task. So the extra check adds nothing, and I leave it out.

The fourth weakness is in getParentClass. It returns the first class that Class.forName finds, whatever it is. If an entry names a class that exists but is not an Activity, Up builds an intent for it and startActivity fails because no such activity is declared. If an entry names the screen's own class, Up restarts the screen on itself. Either way, ParentChecker reports a parent as reachable when none is. The new loop loads each candidate, keeps it only if Activity.class.isAssignableFrom(candidate) and candidate != getClass(), and otherwise moves on to the next name. That needs an import of android.app.Activity. A missing class still means "try the next one", as before.

Two examples. Suppose the array is a helper class that is not a screen, followed by a real playlist screen. The present lines return the helper. Up then tries to start it and fails, and isReachable answers true. The new lines skip the helper, return the playlist screen, and Up opens it. Now suppose the array holds only the screen's own class name. Today Up restarts the same screen with CLEAR_TOP, and the arrow is offered. Afterwards getParentClass returns null, isReachable answers false, and the home item falls through to super.onOptionsItemSelected.

Building the intent moves into a private getParentIntent. It returns null when there is no parent, and otherwise an intent for the parent class. A parent screen often needs some context to show the right content, such as which playlist or album it came from. A fresh intent from Up carries none of that. So getParentIntent passes the intent to a protected onPrepareParentIntent hook, which does nothing in the base class. A subclass can override it to put extras on the intent without duplicating the navigation logic. When the existing parent is reused through SINGLE_TOP, those extras arrive in its onNewIntent.

onOptionsItemSelected becomes simpler. For android.R.id.home it asks for the parent intent and, if there is one, calls openParent and returns true. Any other item, or home with no parent, still goes to super.onOptionsItemSelected(item), as now. Screens that override onOptionsItemSelected and call super keep working, because the signature and the return values for non-home items stay as they are.

Other comments need updating to stay true. The ParentChecker doc says it tells whether a parent exists in the app, and it now also requires that parent to be a screen other than the activity itself. The getParentClass doc is reworded the same way. The class comment still describes the class correctly: it sets content, title and Up navigation.

Some edge cases. The names in getParentClassNamesArray() are probably fully qualified, because Class.forName needs that, and nothing changes there. If a subclass of the listed parent is itself the current screen, candidate != getClass() still accepts the parent, which is the intended behaviour. If getSupportActionBar() is null, for instance on a screen without a toolbar, the arrow code is skipped quietly, as the null check did before. The post of onDelayedAdLoad and the toolbar swatch call are not touched.

A test should pin down several things. A non-Activity class and the screen's own class are both skipped by getParentClass and by ParentChecker.isReachable. Home with a valid parent in the app's own task starts it with CLEAR_TOP and SINGLE_TOP and finishes. When supportShouldUpRecreateTask is true, the parent is started as the root of a new task. The hook's extras appear on the started intent. Home without any valid parent still returns whatever super returns.

@@ -1,7 +1,10 @@
 package com.music.newpunjabisongs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,7 +17,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Tells whether a parent screen of an activity exists in the app, so that Up can open it.
+	 * Tells whether a parent screen of an activity exists in the app, and is a screen other than
+	 * the activity itself, so that Up can open it.
 	 */
 	public static class ParentChecker {
 
@@ -51,8 +55,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
-		if (isToolbarEnabled() && getActionBar() != null) {
-			getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+		final ActionBar actionBar = getSupportActionBar();
+		if (isToolbarEnabled() && actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 	}
 
@@ -85,26 +90,73 @@
 		return true;
 	}
 
+	/**
+	 * Lets the screen add what its parent needs to show the right content, such as extras, to the
+	 * intent that Up opens the parent with. The base adds nothing.
+	 */
+	protected void onPrepareParentIntent(Intent upIntent) {
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		final Class<?> parent = getParentClass();
-		if (item.getItemId() == android.R.id.home && parent != null) {
-			startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
-			return true;
+		if (item.getItemId() == android.R.id.home) {
+			final Intent upIntent = getParentIntent();
+			if (upIntent != null) {
+				openParent(upIntent);
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** @return The first class of getParentClassNamesArray() that exists in the app, or null */
+	/**
+	 * Goes up to the parent screen. When this screen runs in a task that is not the app's own, the
+	 * parent is started as the root of a fresh task of the app; otherwise the parent already below
+	 * this screen is brought back with its state instead of being created anew.
+	 */
+	private void openParent(Intent upIntent) {
+		if (supportShouldUpRecreateTask(upIntent)) {
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		}
+		else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+	}
+
+	/**
+	 * @return An intent that opens the parent screen, or null when none of
+	 * getParentClassNamesArray() is a screen of this app
+	 */
+	private Intent getParentIntent() {
+		final Class<?> parent = getParentClass();
+		if (parent == null) {
+			return null;
+		}
+		final Intent upIntent = new Intent(this, parent);
+		onPrepareParentIntent(upIntent);
+		return upIntent;
+	}
+
+	/**
+	 * @return The first class of getParentClassNamesArray() that exists in the app and is a screen
+	 * other than this one, or null
+	 */
 	private Class<?> getParentClass() {
 		for (String className : getParentClassNamesArray()) {
+			final Class<?> candidate;
 			try {
-				return Class.forName(className);
+				candidate = Class.forName(className);
 			}
 			catch (ClassNotFoundException e) {
 				// Not in this app; try the next one.
+				continue;
 			}
+			if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+				return candidate;
+			}
+			// Not a screen, or this screen itself; try the next one.
 		}
 		return null;
 	}
